The service selection screen always shows the wallet balance in plain text, so anyone glancing at the phone can read it while the user compares providers. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The balance should still be visible by default when the screen is opened. The choice should survive rotation, and a balance that arrives or refreshes while hidden must stay hidden. Tapping before any balance has arrived should do nothing. This matters because people often send money in public places.

The balance output of the presenter is wired straight to the view: `viewModel.getWalletBalance().observe(this, walletBalanceTxt::setText)`. Every value that arrives goes onto the screen as it is, and these lines offer no step at which it could be held back. Someone choosing a provider on a crowded train therefore has the amount on display the whole time. I want a tap on the amount to cover it and a second tap to uncover it.

Because the method reference hands the value directly to the `TextView`, the activity keeps no copy of it. Once a mask is written into the view, the real amount is gone from there, so the activity has to remember the last delivered balance itself. I add a `walletBalance` field for that and a `walletBalanceHidden` flag beside it, and a single method, `showWalletBalance`, decides from the two what the view displays. Both the observer and the tap go through it, which is what stops a refresh from exposing a hidden amount. If only the tap handler wrote the mask, the next delivered value would overwrite it.

I consider toggling the view's visibility instead, but an invisible view takes no taps, so the user would have nothing to press to get the amount back, and a gone view would probably shift the layout. A password transformation on the text would keep the length of the amount, which hints at its size. A constant mask of six asterisks avoids both problems and needs no new layout or drawable. The listener is set in code with `setOnClickListener`, since the view is already bound as `walletBalanceTxt`.

Take a delivered balance of "1,250,000". Under the present line the view shows "1,250,000", and a tap has no handler here to change that. With the new code it also shows "1,250,000" at first, because the flag starts false. One tap shows "******", and another shows "1,250,000" again. If "900,000" arrives while the amount is hidden, the present line would print it, whereas the new observer stores it and keeps "******" on screen; the next tap then reveals "900,000", not the old figure.

Rotation needs care because the new activity instance starts with the flag false. I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` before the balance observer is registered, so the first value delivered to the recreated activity is already masked. Only the flag goes into the bundle. The amount itself has no business there, and the presenter probably survives the rotation and supplies it again; that is worth confirming. Opening the screen afresh brings no saved state, so the home screen, which starts this activity with a plain intent, still gets a visible balance.

The moment before the first balance arrives is the other awkward case. At that point `walletBalance` is null, and a toggle would call `setText` with null and wipe whatever the view holds. So the tap handler returns early until there is something to hide. The display method has the matching rule: it masks only a non-null value. If a null is ever delivered, the view ends up empty, just as the method reference leaves it today, and it does not show asterisks for an amount that does not exist.

The field is typed `CharSequence`, which is what `setText` takes, so a `String` balance fits without conversion. I expect the output to be a string, given that it is passed to `setText` directly. One thing I accept for now is that a screen reader will probably read the asterisks literally; a spoken description would need a translated text resource, which can follow separately.

A test should deliver a balance, tap, and check for the mask, then deliver a different balance and check that the mask is still there, then tap and expect the newer value. A second one should hide the balance, recreate the activity and expect the mask once the value is delivered again. A third should tap before any delivery and check that the text is untouched and that the first balance then appears in full.

@@ -4,7 +4,8 @@
  * transition, the list adapter and the presenter, and performDefaultAction connects the
  * presenter's provider data and balance outputs to the adapter and the balance text. The adapter
  * calls back here when a provider is picked or when a row changes height, which plays a short
- * animated transition. A guide icon opens a guide built from the adapter's current data.
+ * animated transition. A guide icon opens a guide built from the adapter's current data. Tapping
+ * the balance hides it behind a mask or shows it again, and that choice is kept across recreation.
  */
 package com.galrorix.online.gmeremittance_native.easyremit;
 
@@ -49,6 +50,18 @@
     @BindView(R.id.walletBalanceTxt)
     TextView walletBalanceTxt;
 
+    //wallet balance masking
+    private static final String STATE_WALLET_BALANCE_HIDDEN = "walletBalanceHidden";
+    /**
+     * Fixed length, so the mask does not hint at how large the balance is.
+     */
+    private static final String WALLET_BALANCE_MASK = "******";
+    /**
+     * Last balance delivered by the presenter, null until the first one arrives.
+     */
+    private CharSequence walletBalance;
+    private boolean walletBalanceHidden;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,15 @@
         // The observers are tied to this activity's lifecycle, so the adapter and balance text
         // update only while it is active and stop when it is destroyed.
         viewModel.getRequiredData().observe(this, easyRemitServiceProviderRVAdapter::setData);
-        viewModel.getWalletBalance().observe(this, walletBalanceTxt::setText);
+        // Restored before observing the balance, so a hidden balance is never shown on recreation.
+        if (savedInstanceState != null) {
+            walletBalanceHidden = savedInstanceState.getBoolean(STATE_WALLET_BALANCE_HIDDEN);
+        }
+        viewModel.getWalletBalance().observe(this, balance -> {
+            walletBalance = balance;
+            showWalletBalance();
+        });
+        walletBalanceTxt.setOnClickListener(view -> toggleWalletBalance());
     }
 
     private void init() {
@@ -111,4 +132,24 @@
         // Animates the next layout change inside the list, such as a row expanding or collapsing.
         TransitionManager.beginDelayedTransition(serviceProviderRv, transitionSet);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_BALANCE_HIDDEN, walletBalanceHidden);
+    }
+
+    private void toggleWalletBalance() {
+        // Nothing to hide until the first balance has arrived.
+        if (walletBalance == null) {
+            return;
+        }
+        walletBalanceHidden = !walletBalanceHidden;
+        showWalletBalance();
+    }
+
+    private void showWalletBalance() {
+        boolean masked = walletBalanceHidden && walletBalance != null;
+        walletBalanceTxt.setText(masked ? WALLET_BALANCE_MASK : walletBalance);
+    }
 }
